A bitmap pattern on sticker text always repeats at the bitmap's own pixel size, so it can look too coarse on small text or too fine on large text. Callers should be able to make the pattern larger or smaller, including while it is showing. Text that never asks for this must look as it does now.

Shade builds a BitmapShader that repeats in both directions and puts it on the paint of tv_main. The shader gets no local matrix, so one bitmap pixel covers one pixel of the view's drawing space. A 100 by 100 bitmap therefore repeats every 100 pixels whatever the text size is. Across 400 pixels of text that is always four tiles, and the only way to change it is to pass in a different bitmap.

I want the scale to be a property of the sticker, applied through the shader's local matrix. Callers could resize the bitmap before calling Shade, but that allocates a new bitmap for every step of a size control and loses detail when a shrunken one is enlarged again. A second argument on Shade would make callers hold on to the bitmap just to change the tile size. With a remembered scale, the shader already on the paint can be adjusted in place, and the signature of Shade stays as it is for existing callers. The matrix is needed both when a shader is built and when the scale changes, so a small private helper produces it for both. The only new dependency is the platform's Matrix class.

The default scale is 1, which gives an identity matrix, so the 100 pixel bitmap still repeats every 100 pixels. At 0.5 it repeats every 50 pixels, giving eight tiles across the same 400 pixels, and at 2 it repeats every 200, giving two. A scale of zero has no drawable result and a negative one would mirror the pattern, so only values above zero are accepted. That comparison also rejects NaN, and a rejected value leaves the previous scale in force.

If no shader is set yet, the scale is only stored, and the next Shade call uses it. If one is set, its matrix is replaced, the shader is handed to the paint again and the view is invalidated, because changing a paint's shader does not by itself request a redraw. A test should pin down that an untouched sticker gets an identity matrix, that setting 0.5 before or after Shade leaves the same matrix on the shader, and that 0 or -1 after 0.5 still leaves 0.5.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.Typeface;
@@ -104,11 +105,35 @@
             tv_main.setShadowLayer(width, 0,0, mColor);
         }
     }
+    /**
+     * Size of the pattern tiles drawn by Shade, as a multiple of the bitmap's own size.
+     */
+    float shadeScale = 1f;
+    public void setShadeScale(float scale)
+    {
+        // Only scales above zero are kept; anything else leaves the current one in force.
+        if (scale > 0) {
+            shadeScale = scale;
+            if (tv_main != null && tv_main.getPaint().getShader() != null) {
+                Shader current = tv_main.getPaint().getShader();
+                current.setLocalMatrix(getShadeMatrix());
+                tv_main.getPaint().setShader(current);
+                tv_main.invalidate();
+            }
+        }
+    }
+    private Matrix getShadeMatrix()
+    {
+        Matrix matrix = new Matrix();
+        matrix.setScale(shadeScale, shadeScale);
+        return matrix;
+    }
     public void Shade(Bitmap bitmap)
     {
-        // Tiles the bitmap in both directions across the text; the view is drawn in a software
-        // layer while the shader is on.
+        // Tiles the bitmap in both directions across the text at the current shadeScale; the view
+        // is drawn in a software layer while the shader is on.
         Shader myShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        myShader.setLocalMatrix(getShadeMatrix());
         tv_main.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         tv_main.getPaint().setShader(myShader);
 
